The pause-and-resume test proves that the WAV data continues the microphone's sequence, but the fake microphone only hands out a byte count that wraps every 256 bytes. If the recorder lost or doubled a stretch whose length is a multiple of 256 bytes, for example around the pause, every byte would still match and the test would pass. The fake microphone should be able to produce a pattern that repeats far less often. A second recording, made with the same pause and resume, should check that every byte lands exactly where it belongs.

Today the fake microphone fills each read with its running counter cast to a byte, and the test expects the byte at file offset i to be (byte) (i - 44). That catches most slips, but the pattern has a period of 256. A file whose data skipped from stream position 99 straight to 356 would hold 100 at the next offset either way, because (byte) 356 is 100. So the assertion that every byte was "written exactly once" really only holds modulo 256 bytes. Buffer sizes in audio code are often powers of two, so a lost or repeated buffer of 256, 512 or 4096 bytes is exactly the kind of slip that can happen at a pause boundary, and it is invisible to the current check.

I want the microphone to be able to hand out a pattern with a much longer period, while the existing test keeps its current pattern and meaning. The natural choice for PCM is a 16-bit counter written little-endian: the pair of bytes at positions 2k and 2k+1 holds the value k, low byte first. That repeats only after 65,536 values, which is 131,072 bytes. About 450 ms of total recording at 176,400 bytes per second, of which roughly 300 ms is recorded because the paused 150 ms adds nothing, gives around 53,000 data bytes, well under one period. A shift of any length in that recording therefore shows up.

Checking the plain sequence against (i - 44) mod 256 is no longer enough once there are two patterns, and spelling out the wide rule twice, once in the microphone and once in the test, invites the two to drift apart. So I give the microphone a public static byteAt(position, wide) that says what byte sits at a stream position for either pattern. readInByteArray fills with byteAt(next++, wide), and both tests compare against the same function. For the plain pattern byteAt returns (byte) position, which is exactly what the current fill and check compute, so the existing test keeps the same expectations byte for byte. Its comment, that the byte at offset i must be (i − 44) mod 256, stays true.

The option goes into the microphone as a final wide field set through the constructor. The present install(int) keeps its signature and now delegates to a new install(int, boolean) with wide set to false, so any other use of install(int) gets what it gets today. I considered switching the existing test straight to the wide pattern, but the plain byte count is easy to read in a hex dump and the existing test already proves the header. A second, focused test is cleaner.

Worked through, at stream position 100 the plain pattern gives 100 and the wide one gives the low byte of 50, which is 50. At position 356 the plain pattern again gives 100, while the wide one gives the low byte of 178, that is (byte) 178, or -78. A 256-byte gap at the pause leaves the plain check green and fails the wide check at the first even offset after the gap. At position 513 the wide pattern gives the high byte of 256, which is 1, so the high byte also carries information and catches shifts that are multiples of 512 bytes, where the low bytes would line up again.

The comment in readInByteArray about the cast keeping the low 8 bits describes the plain pattern only, so it moves into byteAt next to the branch it explains. A matching comment there gives the period of the wide branch. The file's opening comment describes a single test with a rising byte sequence, so I extend it to mention the second recording and why it exists.

The new test repeats the same pause choreography: start, 150 ms, pause, confirm the file does not grow for another 150 ms, resume, 150 ms, stop. It checks that data was written both before the pause and after the resume, and that the header's data size is the file length minus 44. It then walks every data byte against byteAt(i - 44, true), with the offset in the failure message so a slip can be located. The header layout is already pinned down by the first test, so I do not repeat those assertions.

Some edge cases matter. The counter next is shared across reads, so after a resume the wide pattern continues just as the plain one does. An interrupted read returns 0 without touching next, so it advances neither pattern. An odd-sized read splits a 16-bit pair across two reads, but byteAt depends only on the absolute position, so that cannot break the check. If a slow machine ever recorded more than 131,072 bytes, the check would only lose strictness beyond that point. It would not start failing.

The new test records to the name "wide" rather than "take", so it does not depend on whatever file the first test left behind. It still shares the recorder singleton from getInstance, which probably accepts a fresh createRecord after stopRecord, as any real second recording would require. It installs its own microphone, so its counter starts at 0 whatever ran before.

@@ -3,7 +3,9 @@
  * yields a rising byte sequence at real-time pace. The recording is paused and resumed once, then
  * stopped, and the WAV file is read back. The test checks the 44-byte header against the format
  * the recorder writes, and checks that the data bytes continue the sequence without a gap or a
- * repeat.
+ * repeat. A second recording feeds a little-endian 16-bit counter instead, whose pattern repeats
+ * only every 131,072 bytes, so a gap or repeat that is a multiple of 256 bytes long cannot hide
+ * behind the wrap of the plain byte sequence.
  */
 package com.example.fengqilin.videoconversion.record;
 
@@ -38,13 +40,41 @@
          * left off.
          */
         private int next;
+        /**
+         * Whether the microphone hands out a 16-bit counter, one value per two bytes, instead of
+         * the plain byte count.
+         */
+        private final boolean wide;
 
-        private CountingMicrophone(int bytesPerSecond) {
+        private CountingMicrophone(int bytesPerSecond, boolean wide) {
             this.bytesPerSecond = bytesPerSecond;
+            this.wide = wide;
         }
 
         public static void install(int bytesPerSecond) {
-            ShadowAudioRecord.setSource(new CountingMicrophone(bytesPerSecond));
+            install(bytesPerSecond, false);
+        }
+
+        /**
+         * Installs a microphone that hands out the plain byte count, or, when wide is true, a
+         * little-endian 16-bit counter.
+         */
+        public static void install(int bytesPerSecond, boolean wide) {
+            ShadowAudioRecord.setSource(new CountingMicrophone(bytesPerSecond, wide));
+        }
+
+        /**
+         * The byte the microphone hands out at the given position of its stream, counted from 0.
+         */
+        public static byte byteAt(int position, boolean wide) {
+            if (!wide) {
+                // The cast keeps the low 8 bits, so the sequence wraps every 256 bytes.
+                return (byte) position;
+            }
+            // Each pair of bytes holds the counter value position / 2, low byte first, so the
+            // sequence wraps only every 65,536 values, that is every 131,072 bytes.
+            int value = position >> 1;
+            return (byte) ((position & 1) == 0 ? value : value >> 8);
         }
 
         @Override
@@ -58,8 +88,9 @@
                 return 0;
             }
             for (int i = 0; i < size; i++) {
-                // The cast keeps the low 8 bits, so the sequence wraps every 256 bytes.
-                data[offset + i] = (byte) next++;
+                // The position counter is shared by all reads, so either pattern continues
+                // across a pause.
+                data[offset + i] = byteAt(next++, wide);
             }
             return size;
         }
@@ -111,7 +142,35 @@
         for (int i = 44; i < file.length; i++) {
             // The byte at offset i must be (i − 44) mod 256, since the counter started at 0; every
             // byte the microphone gave was written exactly once.
-            assertEquals((byte) (i - 44), file[i]);
+            assertEquals(CountingMicrophone.byteAt(i - 44, false), file[i]);
+        }
+    }
+
+    @Test
+    public void pauseAndResumeKeepEveryByteInPlace() throws Exception {
+        // The wide pattern repeats only every 131,072 bytes, more than the roughly 53,000 bytes
+        // that about 300 ms of recording gives, so a lost or doubled stretch of any length shows.
+        CountingMicrophone.install(44100 * 4, true);
+        RecordPaths.setRootDir("VideoConversion/recordTemp");
+        File wav = new File(RecordPaths.getWavFilePath("wide"));
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        recorder.createRecord("wide");
+        recorder.startRecord(null);
+        Thread.sleep(150);
+        recorder.pauseRecord();
+        long paused = wav.length();
+        Thread.sleep(150);
+        assertEquals("nothing is recorded while paused", paused, wav.length());
+        recorder.startRecord(null);
+        Thread.sleep(150);
+        recorder.stopRecord();
+
+        byte[] file = Files.readAllBytes(wav.toPath());
+        assertTrue(file.length > paused && paused > 44);
+        ByteBuffer h = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(file.length - 44, h.getInt(40));
+        for (int i = 44; i < file.length; i++) {
+            assertEquals("byte at offset " + i, CountingMicrophone.byteAt(i - 44, true), file[i]);
         }
     }
 
